The page's stat info request can come back mostly blank even though the device has the data. Every real value is read in one pass, and a single problem stops that pass. A null app info, a null device info, a failing ANDROID_ID lookup, or a null network type or SPN each leave every later key at its blank default. That includes model, brand, location and the SDK version.

A missing or failing source should only blank its own keys, and the others should still carry real values. Statistics otherwise lose fields that have nothing to do with the missing one. The key set and the defaults must not change.

`getStatInfo` builds its answer in two stages. First it puts a blank default under every key: empty strings, "Android" for os and 0 for orientation. Then a single try block overwrites those defaults with real values, and its catch swallows any exception. The method comment admits the weak spot: if that block fails part-way, the page gets real values only up to the failure point. Everything after it silently stays blank.

Several things in that block can fail, and none of them is rare. `appInfo.getPackageName()` is the very first real value written, so a null `AppInfo` makes the whole pass produce nothing. `deviceInfo.getSi()` comes right after, so a null `DeviceInfo` loses the package name's neighbours and every build value too. The deviceId line reaches through `context.getContext().getContentResolver()` into `Settings.Secure`, and a platform or context problem there ends the block as well. The inline comment also says it plainly: `deviceInfo.getNetworkType().toString()` and `deviceInfo.getSpn().toString()` throw on null. A device that simply has no SIM or no known network type then loses model, brand, longitude, latitude and sdkVersion.

The cause is that values from unrelated sources share one failure domain. Build.MODEL, Build.MANUFACTURER, Build.VERSION.RELEASE and `SdkInfo.getVersion()` do not depend on `AppInfo` or `DeviceInfo` at all, yet they are written after lines that do. So they vanish whenever those lines throw. Whether a key gets a real value depends on where it sits in the block, not on whether its own source is available.

I want each source read in its own try. App info fills pkgName. Device info fills si, ip, res, resDp, orientation, mac, network, spn, longitude and latitude. The ANDROID_ID lookup fills deviceId. A final group holds the values that need nothing from the context: os, ve, model, brand and sdkVersion. A failure inside one group then leaves only that group's keys at their defaults.

For network and SPN I don't want to lean on the catch at all. A null there is a normal state, not an error, and inside the device group it would still cost longitude and latitude, which come after it. A small private helper, `stringOrNull`, returns null for a null value and `toString()` otherwise. `putOpt` already ignores null values, as the existing comment in that block says, so a null network type just keeps the "" default. The following keys are still written. For non-null values the helper calls the same `toString()` the current code calls, so the text sent for a present network type or SPN does not change.

I considered explicit null checks around `appInfo` and `deviceInfo` with nested ifs instead of separate tries. That covers the null cases but not a getter or the content resolver lookup that throws. Those would still need a catch, so nesting would only add indentation. A per-group try covers both. A null info object throws on its first use inside its own group, and that group's catch takes it. I extend the comment in the device group to say this, so nobody later "fixes" it with a guard that changes nothing.

I also considered one try per key. That is seventeen try blocks for no real gain. Within a group, a failure after the first field almost always means the source itself is broken, and the remaining values from it are unlikely to be good. Grouping by source matches how the values can actually fail.

Moving deviceId and the build values out of the middle of the device group does not change the key set, because every key is put once in the defaults stage first. As far as I know, Android's `JSONObject` keeps insertion order, and overwriting an existing key keeps its position. So the serialized order the page sees should stay exactly what the defaults stage set up, whatever order the groups run in. I still want a test to confirm the order, since a page script might, probably unwisely, depend on it.

Now some examples. Take a `DeviceInfo` whose network type is null but whose SPN, location and screen values are present. Today the block throws at the network line, and the page receives network "", spn "", model "", brand "", longitude "", latitude "" and sdkVersion "". Only pkgName, si, ip, ve, res, resDp, orientation, deviceId and mac are real. With the new grouping, network stays "" and spn holds the SPN's string form. Longitude and latitude hold the device values, and model, brand, ve and sdkVersion hold the build and SDK values.

Second example: `context.getAppInfo()` returns null. Today nothing at all is overwritten, so the page gets the default set: os "Android", orientation 0 and empty strings everywhere else. Afterwards pkgName stays "", and every device, deviceId, build and SDK key carries its real value.

Some edge cases stay as they are on purpose. A null `DeviceInfo` still leaves orientation at 0, which matches today, because today the pass dies before orientation too. When device info exists, orientation is still 1 for "l" and 2 for anything else, including null. The os key is written with "Android" in both stages, as before. The imei and imsi keys keep only their blank defaults, since the real-value pass never touched them and this fix is not about them.

The method's leading comment must change too. It currently describes the "real values up to the failure point" behaviour, which would no longer be true. I rewrite it to say that values are read per source and that a failure blanks only that source's keys. The network/SPN comment likewise no longer says the block ends there. The caught exceptions remain silent, because the page is meant to get a complete key set no matter what. Nothing else in the class changes, and callers still receive a JSON string with the same keys.

A test should pin several cases. With a null network type, model, brand, longitude, latitude and sdkVersion are non-empty. With a null `AppInfo`, pkgName is "" while si and model are real. With a null `DeviceInfo`, orientation is 0, si is "", and ve and sdkVersion are real. A context whose content resolver lookup throws should still yield device and build values, with deviceId "". Every case should produce the same key names in the same order as the defaults stage. A final case with all sources present should produce exactly the values today's code produces.

@@ -76,6 +76,14 @@
         return ret;
     }
 
+    /**
+     * Returns the value's string form, or null for a null value so that putOpt keeps the key's
+     * default instead of the caller throwing.
+     */
+    private static String stringOrNull(Object value) {
+        return value == null ? null : value.toString();
+    }
+
     public static String getEnv(WebView webView, JSONObject jsonObject) {
         try {
             // getString throws when "key" is missing, which falls to the catch and returns null.
@@ -121,9 +129,10 @@
      * 获取统计信息
      */
     public static String getStatInfo(WebContext context) {
-        // Every key is first filled with a blank default (orientation 0). If the second block
-        // fails part-way, for example on a null info object, the page still gets the full key set,
-        // with real values up to the failure point.
+        // Every key is first filled with a blank default (orientation 0). Real values are then read
+        // per source (app info, device info, ANDROID_ID, build and SDK values), each in its own try,
+        // so a null info object or a failing lookup leaves only that source's keys at their
+        // defaults while the other keys still get real values.
         JSONObject json = new JSONObject();
         try {
             json.putOpt("pkgName", "");
@@ -149,31 +158,41 @@
         }
         try {
             AppInfo appInfo = context.getAppInfo();
+            json.putOpt("pkgName", appInfo.getPackageName());
+        } catch (Exception e) {
+        }
+        try {
             DeviceInfo deviceInfo = context.getDeviceInfo();
 
             // putOpt ignores a null value, so a getter returning null keeps the blank default for
-            // that key.
-            json.putOpt("pkgName", appInfo.getPackageName());
+            // that key. A null deviceInfo throws on its first use here, which leaves every device
+            // key at its default without affecting the other sources.
             json.putOpt("si", deviceInfo.getSi());
             json.putOpt("ip", deviceInfo.getIp());
-            json.putOpt("os", "Android");
-            json.putOpt("ve", Build.VERSION.RELEASE);
             json.putOpt("res", deviceInfo.getScreenWidth() + "*" + deviceInfo.getScreenHeight());
             json.putOpt("resDp", deviceInfo.getScreenWidthDp() + "*" + deviceInfo.getScreenHeightDp());
             // Orientation is 1 when the device info reports "l" and 2 for any other value,
             // including null.
             json.putOpt("orientation", "l".equals(deviceInfo.getOrientation()) ? 1 : 2);
+            json.putOpt("mac", deviceInfo.getMac());
+            // A null network type or SPN becomes null through stringOrNull, which putOpt ignores,
+            // so that key keeps its blank default and the keys after it are still filled.
+            json.putOpt("network", stringOrNull(deviceInfo.getNetworkType()));
+            json.putOpt("spn", stringOrNull(deviceInfo.getSpn()));
+            json.putOpt("longitude", deviceInfo.getLongitude());
+            json.putOpt("latitude", deviceInfo.getLatitude());
+        } catch (Exception e) {
+        }
+        try {
             // deviceId comes from the platform ANDROID_ID secure setting, not from DeviceInfo.
             json.putOpt("deviceId", Settings.Secure.getString(context.getContext().getContentResolver(), Settings.Secure.ANDROID_ID));
-            json.putOpt("mac", deviceInfo.getMac());
-            // Calling toString on a null network type or SPN throws and ends the block. The keys
-            // after it keep their defaults.
-            json.putOpt("network", deviceInfo.getNetworkType().toString());
-            json.putOpt("spn", deviceInfo.getSpn().toString());
+        } catch (Exception e) {
+        }
+        try {
+            json.putOpt("os", "Android");
+            json.putOpt("ve", Build.VERSION.RELEASE);
             json.putOpt("model", Build.MODEL);
             json.putOpt("brand", Build.MANUFACTURER);
-            json.putOpt("longitude", deviceInfo.getLongitude());
-            json.putOpt("latitude", deviceInfo.getLatitude());
 
             //sdk info
             json.putOpt("sdkVersion", SdkInfo.getVersion());
